A sound requested before its sample has finished loading never plays. The pool loads samples in the background, so right after the pool is created (on the first screen, or the first play after the pool has been released) the first effect the user triggers is lost. Only a play issued after that clip's sample is ready is heard. A clip that is asked for too early should be played as soon as its sample is ready, and not dropped. Only the most recent early request needs honouring, and clips that are already loaded should behave as they do now.

Today `play` makes sure a pool exists by calling `load` with the application context when `soundPool` is null. It then hands `clip.soundId` straight to `soundPool.play`. The comment inside `load` already admits the weakness: SoundPool loads samples asynchronously, so a play issued right after load may be silent until the sample is ready. Nothing in the class knows which samples are ready. Every play goes through blind, and SoundPool quietly ignores a play for a sample that is still decoding.

The case that matters is easy to hit. `release` nulls the pool and the activities call it. The next `play` (for example `SoundEffects.main` from the choose screen) therefore rebuilds the pool and asks for the clip in the same call. Say `load` hands back sound id 1 for `letsColor` and 8 for `main`. The play for 8 then goes out before the pool has decoded it, and the user hears nothing for that first tap.

SoundPool can report readiness through `setOnLoadCompleteListener`, which gives the pool, the sample id and a status where 0 means success. So I will install a listener on each new pool before the thirteen loads start. It will forward to a small private method that records the ready id in a `Set<Integer>`. That needs `java.util.HashSet` and `java.util.Set` imported. `play` then checks the set. For a ready clip it plays exactly as before, with full volume, priority 1, no loop and rate 1. For a clip that is not ready, it stores the clip's sound id in a single `pendingId` field. When the listener later reports that id with status 0, it clears `pendingId` and plays the sample with the same arguments.

I keep one pending id rather than a queue. The pool has only two streams and every play uses the same priority, so replaying a backlog of early taps in a burst would just cut sounds off one another. The latest request is the one the user is waiting to hear. For the same reason, playing a ready clip clears `pendingId`. Otherwise a clip tapped earlier could sound after a later one that already played. I also considered a busy wait or a sleep inside `play`. That would block whatever thread the views call from, and the callback already gives the signal for free.

The listener ignores callbacks whose pool is not the current `soundPool`. After `release`, the old pool is gone and `soundPool` is null or a newer pool. A late callback from the released pool must not mark an id as ready, because ids are reused across pools. `release` also clears the set and zeroes `pendingId` after nulling the pool. Creating a new pool in `load` does the same before installing the listener, so no state carries over from an earlier pool. A non-zero status is logged under the existing "CWB" tag and the id is not marked ready. A later play of that clip is then silent, as it is today.

On threading: SoundPool delivers load callbacks on the looper of the thread that created it, and it falls back to the main looper. Since `load` is called from an activity and `play` from activities and views, both the callback and `play` should run on the main thread, so plain fields are enough. I will say so in the field comment rather than add locking that nothing else in the class uses.

There are edge cases. If `load` threw partway, later clips keep their old `soundId`, or 0 if they were never loaded. A clip with id 0 can never appear in the set, because the pool numbers its samples from 1. Asking for it therefore sets `pendingId` to 0, which means nothing is pending, so it stays silent just as `play(0, ...)` is silent now. A null clip or a missing pool still does nothing. The `load` and `release` signatures and the static clip fields stay untouched, so every existing call site compiles and behaves as before, except that early requests now sound late instead of never.

With the earlier numbers, the new code handles the rebuilt-pool case like this. `play(main)` finds 8 missing from the set and sets `pendingId` to 8. When the listener reports (pool, 8, 0), 8 goes into the set and `play(8, 1F, 1F, 1, 0, 1F)` is issued. The second case is a tap on the tool button once everything is loaded, say `tool` has id 11. Here 11 is already in the set, so it plays at once and clears any pending id. That is the same result as today.

The test helper reaches into the private `soundPool` field and wraps it in a Robolectric shadow, and it calls `release` between runs. Tests that expect a clip to have been played will probably now need the shadow to deliver load completion first. Whether the shadow fires the listener by itself on `load` still has to be checked. The tests worth pinning down are these. A play before completion does not reach the pool but does once completion is signalled. A second early request replaces the first. A play of a ready clip cancels a waiting one. A completion from a released pool plays nothing.

Finally, the class header comment says `play` simply plays a clip, and the comment in `load` says an early play may be silent. Both become false, so I will rewrite them to describe the deferred play. I will also extend the comment above the play call to say what happens to a clip that is not ready.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns one SoundPool and thirteen static SoundClip entries. load creates the pool
  * once and loads every clip into it, storing each returned sound id on its clip. play loads on
- * demand if the pool is missing, then plays a clip. release unloads every clip, frees the pool and
- * nulls it, so a later play or load builds a new one. The clips are shared statics, so their sound
+ * demand if the pool is missing, then plays a clip whose sample is ready; a clip asked for before
+ * its sample has loaded is remembered and played once the pool reports it ready. Only the latest
+ * such request is kept. release unloads every clip, frees the pool and nulls it, so a later play
+ * or load builds a new one. The clips are shared statics, so their sound
  * ids belong to whichever pool loaded last.
  */
 package jargon.android.paint;
@@ -11,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class SoundEffects {
     /**
@@ -32,6 +37,15 @@
     
     private static final SoundEffects INSTANCE = new SoundEffects();
     private SoundPool soundPool;
+    /**
+     * Sound ids of the current pool whose samples have finished loading. Touched only on the thread
+     * that delivers the pool's load callbacks, which is the main thread for the callers here.
+     */
+    private final Set<Integer> readyIds = new HashSet<Integer>();
+    /**
+     * Sound id of the latest clip asked for before its sample was ready, or 0 for none.
+     */
+    private int pendingId = 0;
     
     private SoundEffects() {}
     
@@ -45,6 +59,20 @@
         }
     }
     
+    private void onSampleLoaded(final SoundPool pool, final int sampleId, final int status) {
+        // Callbacks from a pool that has since been released are ignored.
+        if (pool != soundPool) return;
+        if (status != 0) {
+            Log.d("CWB", "bad sound sample " + sampleId + " status " + status);
+            return;
+        }
+        readyIds.add(sampleId);
+        if (pendingId == sampleId) {
+            pendingId = 0;
+            pool.play(sampleId, 1F, 1F, 1, 0, 1F);
+        }
+    }
+    
     final void load(final Context context) {
         // The outer check skips the log and the whole try when a pool already exists, so calling
         // load again is cheap.
@@ -55,8 +83,16 @@
                     // Two streams at most; starting a third makes the pool stop one of the running
                     // ones, and every play here uses the same priority.
                     soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-                    // SoundPool loads samples asynchronously, so a play issued right after load
-                    // may be silent until the sample is ready.
+                    readyIds.clear();
+                    pendingId = 0;
+                    // SoundPool loads samples asynchronously; the listener records each ready
+                    // sample and plays a request that arrived before it was ready.
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                            onSampleLoaded(pool, sampleId, status);
+                        }
+                    });
                     letsColor.soundId = soundPool.load(context, letsColor.resId, 1);
                     creating.soundId = soundPool.load(context, creating.resId, 1);
                     homeSecretR.soundId = soundPool.load(context, homeSecretR.resId, 1);                
@@ -84,8 +120,17 @@
         // Covers play being called before load or after release, using the application context
         // from CWBApplication.instance.
         if (soundPool == null) this.load(CWBApplication.instance.getApplicationContext());
-        // Full volume on both channels, priority 1, no loop and normal playback rate.
-        if (soundPool != null && clip != null) soundPool.play(clip.soundId, 1F, 1F, 1, 0, 1F);
+        // Full volume on both channels, priority 1, no loop and normal playback rate. A clip whose
+        // sample is still loading is remembered instead, replacing any earlier waiting clip, and
+        // played from onSampleLoaded; playing a ready clip drops any waiting one.
+        if (soundPool != null && clip != null) {
+            if (readyIds.contains(clip.soundId)) {
+                pendingId = 0;
+                soundPool.play(clip.soundId, 1F, 1F, 1, 0, 1F);
+            } else {
+                pendingId = clip.soundId;
+            }
+        }
     }
     
     final void release() {
@@ -112,6 +157,8 @@
                 Log.d("CWB", "bad sound unload", e);            
             }       
             if (soundPool != null) { soundPool.release(); soundPool = null; };
+            readyIds.clear();
+            pendingId = 0;
             Log.d("CWB", "SFX.close");
         }                        
     }
